A reference formula can shift the period, but it always reads the same kind of period as the current report. A formula in a monthly report cannot fetch the matching quarter or the full-year figure from another report. A fourth argument is simply ignored today: the current year and the defined column are used instead. I want an optional fourth argument naming the period type to read: year, quarter or month. The current column should map onto it, so a monthly column reads its own quarter. Asking for a finer period than the report has, or an unknown type, should fail clearly rather than fetch the wrong column.

Today `evaluate` splits the formula arguments on commas. It takes the shifted-period branch only when there are exactly three arguments. With any other count it falls back to the report year and the defined "column" parameter. In the shifted branch it passes the report year, the numeric "iColumn", the shift and the defined "type" to `getPeriod`. `getPeriod` works only in the granularity of that type. A "quarter" type produces "iQuarterN" columns and anything that is not "year" or "quarter" produces "iMonthN". A monthly report therefore has no way to reach a quarter or year column of another report.

A fourth argument looks like it should do something, but it quietly lands in the else branch. Take a monthly report in 2024 with iColumn 5 and the formula (r,i,-1,quarter). Today refParam has length 4, so the shift and the type are both dropped. The year becomes 2024 and the column becomes whatever the defined "column" parameter holds. That is a silent wrong answer, which is worse than an error.

I want the fourth argument to name the target period type. The current column index should be translated into that type before `getPeriod` runs. `getPeriod` already handles shifting within one granularity correctly, including floor-modulo wrap across years. So the cleanest approach is to convert the column first and then hand `getPeriod` the converted column and the target type. I considered teaching `getPeriod` about a source and a target type at once. That would double its branches and change a public method's contract. A separate conversion step keeps `getPeriod` untouched for anyone who calls it directly.

The conversion rules are simple. Going from month to quarter, the column becomes (column-1)/3+1, so months 1–3 map to quarter 1 and months 4–6 to quarter 2. Going to "year", the column is irrelevant because the year branch of `getPeriod` ignores it, so I return it unchanged. The same type maps to itself. Going finer, for example quarter to month or year to quarter, has no single correct answer. Picking the first or last month would be guesswork, so I throw an IllegalArgumentException naming both types. I rank the types with a small helper: year 3, quarter 2, anything else 1. That mirrors the fact that `getPeriod` treats every type other than year and quarter as month, so a report whose defined type is unusual behaves here as it does in `getPeriod`. For the target type I am stricter. It must be exactly year, quarter or month, because a typo there should not silently fall into the month branch. I trim the fourth argument, since a stray space before a type name is easy to type. I leave the first three arguments exactly as they are parsed today so as not to change existing behaviour.

The shifted branch now runs for three or four arguments. Counts of five or more still fall to the else branch as before, and so do one or two, where the existing code would already fail on refParam[1] for one argument. With three arguments, the values passed to `getPeriod` are unchanged: the report year, the parsed "iColumn", the shift and the defined "type". I only pull "type" and "iColumn" into locals so the fourth argument can replace them. The order of evaluation changes slightly. "type" is now read before "iColumn", but both are required in that branch anyway.

Worked examples for a monthly report in 2024 follow. (r,i,-1,quarter) with iColumn 5 converts the column to quarter 2. `getPeriod(2024,2,-1,"quarter")` gives periodsBack 1 and yearsBack 0, and since 2-1 is positive the result is 2024 and "iQuarter1". With iColumn 2 the converted column is 1. Then 1-1 is not positive, so the result is 2023 and "iQuarter4", the previous quarter across the year boundary. (r,i,0,year) gives 2024 and "iYear". (r,i,-1,month) with iColumn 5 gives exactly what (r,i,-1) gives today, 2024 and "iMonth4". In a quarterly report, (r,i,0,month) now throws instead of reading a month column chosen by accident.

Besides `evaluate`, the file-level comment has to change: it says the shift path uses the defined "type" and that a shift is the only optional argument. The Chinese parameter list in the class Javadoc needs the fourth item too, and the inline comment in the shifted branch must mention that the type can be overridden. The new conversion method is public, like `getPeriod`, so it can be tested directly. The rank helper stays private.

A test should pin down several cases. Month to quarter mapping for columns 1, 3, 4 and 12 should give 1, 1, 2 and 4. Same-type conversion should be the identity. Any column converted to year should come back unchanged. Quarter to month and year to quarter should throw. An unknown target type such as "week" should throw. At the `evaluate` level, a three-argument formula must still produce the same year and column as before, and a four-argument formula must reach the database with the converted column substituted into refsql. The year must carry into the previous year where the converted column underflows.

One thing still to check is whether existing report definitions already carry a stray fourth argument that was ignored until now. Such a formula would switch from the plain current-period lookup to the shifted path. That is the intended new meaning, but it is worth a search of stored formulas before release.

@@ -1,10 +1,12 @@
 /*
  * Fetches one number from another report through the refsql template injected via setRefsql. The
- * formula arguments give the report, the item and an optional period shift. Without a shift, the
- * current report year and the defined "column" parameter are used. With a shift, getPeriod turns
- * the current column index and the defined "type" into the target year and column name. That
- * column name replaces "{column}" in refsql, and the query is run with the parameters report, item
- * and year.
+ * formula arguments give the report, the item, an optional period shift and, after the shift, an
+ * optional target period type (year, quarter or month). Without a shift, the current report year
+ * and the defined "column" parameter are used. With a shift, getPeriod turns the current column
+ * index and the period type into the target year and column name. The period type is the defined
+ * "type" unless a target type is given; then convertColumn first maps the current column onto that
+ * coarser or equal type, so a monthly column can read its quarter or year. That column name
+ * replaces "{column}" in refsql, and the query is run with the parameters report, item and year.
  */
 package com.meltavan.u3.finance.re.formula;
 
@@ -22,7 +24,7 @@
 
 /**
  * 取另外的表单(另一张)的数据
- * 参数：1、表单 2、项目 3、期间变化值(可选)
+ * 参数：1、表单 2、项目 3、期间变化值(可选) 4、目标期间类型(可选, year/quarter/month, 需要参数3)
  * 
  *
  */
@@ -51,11 +53,19 @@
 		param.put("item", refParam[1]);
 		String reftable = "";
 		
-		if(refParam.length==3){
+		if(refParam.length==3||refParam.length==4){
 			int mark=Integer.parseInt(refParam[2]);
 			// A shift needs "iColumn" (a numeric index) and "type" in the defined parameters. The
-			// shift is the third argument; for example -1 means one period earlier.
-			Map<String,String> map = getPeriod(Integer.parseInt(params.getIRptYear()),Integer.parseInt(params.getDefinedParam().get("iColumn").toString()),mark,params.getDefinedParam().get("type").toString());
+			// shift is the third argument; for example -1 means one period earlier. An optional
+			// fourth argument names the period type to read; the current column is mapped onto it.
+			String type=params.getDefinedParam().get("type").toString();
+			int column=Integer.parseInt(params.getDefinedParam().get("iColumn").toString());
+			if(refParam.length==4){
+				String targetType=refParam[3].trim();
+				column=convertColumn(column,type,targetType);
+				type=targetType;
+			}
+			Map<String,String> map = getPeriod(Integer.parseInt(params.getIRptYear()),column,mark,type);
 			param.put("year", map.get("year"));
 			reftable = map.get("column");
 		}else{
@@ -118,6 +128,38 @@
 		return res;
 	}
 	
+	/**
+	 * 把当前列号换算成目标期间类型的列号(只能换算到相同或更粗的期间)
+	 * @param column 当前列
+	 * @param type 报表定义的期间类型 year/quarter/month
+	 * @param targetType 目标期间类型 year/quarter/month
+	 * @return 目标期间类型下的列号
+	 */
+	public int convertColumn(int column,String type,String targetType){
+		if(!"year".equals(targetType)&&!"quarter".equals(targetType)&&!"month".equals(targetType)){
+			throw new IllegalArgumentException("unknown period type: "+targetType);
+		}
+		if(periodRank(targetType)<periodRank(type)){
+			throw new IllegalArgumentException("cannot reference "+targetType+" from "+type);
+		}
+		if("quarter".equals(targetType)&&periodRank(type)==1){
+			return (column-1)/3+1;
+		}
+		return column;
+	}
+	
+	/**
+	 * 期间粒度：year最粗，quarter次之，其余按month处理(与getPeriod一致)
+	 */
+	private int periodRank(String type){
+		if("year".equals(type)){
+			return 3;
+		}else if("quarter".equals(type)){
+			return 2;
+		}
+		return 1;
+	}
+	
 	@Override
 	public boolean validate() {
 		return true;
